Every row in the font size list is drawn at the same text size, so a user choosing between 12 and 16 sees only numbers and has to apply a size to learn how it looks. Let a screen that shows the list ask for each number to be drawn at the size it stands for. The screen should be able to say which unit the sizes are in, and to switch the preview off again. The label on the default row should keep its normal size. Screens that do not ask must see exactly the list they see now.

The list exists to let someone choose a text size, yet its rows say nothing about size beyond the number. When a row is bound, the present code hands the title string straight to `checktext_item.setText(title)`, and the size value next to it is only parsed to decide whether the row is checked. So 12 and 16 come out in identical type, at whatever text size the row view carries. The information needed for a preview is already in hand at bind time; it just never reaches the text.

The obvious way is to call `setTextSize` on the row's view with the row's value. I don't want that, for two reasons. Rows are recycled, so once the preview can be switched off, every holder needs to remember the text size it started with and put it back. It would also scale the whole title, including the label that the default size's row carries. A default of 30 would then show its label in 30 as well, which wastes width and previews a word that isn't the choice.

A size span on the number avoids both problems. The size belongs to the text handed over at bind time, not to the view, so a recycled holder gets a fresh text and keeps nothing from its previous row. The span can stop where the number ends, which leaves the label at the view's own size. The titles begin with their value, so the range is simply 0 to `value.length()`. That is a dependency on how titles are composed, and I'll state it in the comment so nobody puts the label first without noticing.

The unit needs care. The values are bare integers, and nothing in this adapter says whether the rest of the program applies them as scaled pixels, density pixels or something else. A preview in the wrong unit is worse than none, because it misleads on any device where the user has changed the system font scale. So I'd let the screen pass a `TypedValue` unit instead of a plain on/off flag, and convert with `TypedValue.applyDimension` and the context's display metrics. Whoever turns this on for a real screen still has to check which unit the chosen size is finally applied in.

The off state then needs a value that is no unit. Zero won't do, because `COMPLEX_UNIT_PX` is zero, so I use -1 under the name `PREVIEW_OFF` and make it the initial value. The existing dialog builds the adapter with a context, a default and a selected size, then scrolls to the index that `refreshData(SIZES)` returns. It never sets a unit, so it stays in the off state, where the helper returns the very title string it was given and `setText` receives what it receives today.

Take the row with value "14" on a screen with density 3 and a font scale of 1. Under the present lines its title goes to the view as a plain string. With the unit set to `COMPLEX_UNIT_SP`, 14 becomes 42 pixels and the first two characters carry a 42-pixel span. If this is the default size, the label after those two characters has no span and keeps the normal size. At a font scale of 1.3 with ordinary linear scaling, the same row gives 54.6, rounded to 55, while `COMPLEX_UNIT_DIP` would stay at 42. That gap is exactly why the unit must be the caller's decision.

A value of zero or below would give a span with no usable size, and the row could vanish. Such an entry parses as an integer and shows as an ordinary row today, so with a preview unit set I keep its plain title. Entries that don't parse as integers need no new handling: binding already calls `Integer.parseInt(size)` on the same string a few lines later, so parsing it slightly earlier fails in the same way.

Changing the unit while the list is on screen has to redraw every row, so the setter calls `notifyDataSetChanged`, and it returns early when the unit is the one already in use. It leaves `mSelected` alone, so the check mark stays on the same size through the redraw. The order of calls doesn't matter either: a unit set before the rows are filled is read when they are bound.

One thing outside this class still has to be checked before a screen uses it. A larger number needs a taller line, and the row layout probably grows with its text, but if it has a fixed height the biggest sizes would be clipped. That only matters once the preview is on, so it doesn't hold this back.

A test should pin down the untouched case first: with no unit set, the bound text for "14" is the title and carries no `AbsoluteSizeSpan`. With a unit set, it should find one span from 0 to 2 with the converted pixel size, on the default row too, with nothing over the label. Switching back to `PREVIEW_OFF` and rebinding the same holder should leave no span, and a "0" row should stay plain with the preview on.

@@ -3,10 +3,15 @@
  * strings into title/value maps, adds a label to the default size's title and returns the row
  * index to select. onBindViewHolder checks rows against mSelected, and a row click stores that
  * row's size in mSelected and rebinds every row. mSelected holds a size value, not an index.
+ * When a preview unit is set, the number in each row is drawn at the size it stands for.
  */
 package lib.wordbit.setting.general.scale;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
      */
     private int mSelected;
     private int mDefault;
+    /**
+     * Preview unit that leaves every row at its normal text size. It is negative because zero is
+     * TypedValue.COMPLEX_UNIT_PX.
+     */
+    public static final int PREVIEW_OFF = -1;
+    /**
+     * The TypedValue unit the sizes are previewed in, or PREVIEW_OFF.
+     */
+    private int mPreviewUnit = PREVIEW_OFF;
     /**
      * Overwritten on every bind, so it refers to whichever holder was bound last.
      */
@@ -89,6 +103,39 @@
      */
     public List<Map<String, String>> getData() {
         return mList;
+    }
+
+    /**
+     * Draws the number in each row at its own size, read in the given unit. The unit is one of the
+     * TypedValue.COMPLEX_UNIT_ constants and should be the one the chosen size is applied in later.
+     * PREVIEW_OFF, the initial state, shows plain rows. The selection is not touched.
+     */
+    public void setPreviewUnit(int unit) {
+        if (mPreviewUnit == unit) {
+            return;
+        }
+        mPreviewUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a row: the title itself without a preview, otherwise the title
+     * with its number scaled. Relies on every title starting with its value. Example: value 14 in
+     * COMPLEX_UNIT_DIP at density 3 draws the first two characters at 42 pixels.
+     */
+    private CharSequence getRowText(String title, String value) {
+        int size = Integer.parseInt(value);
+        // A size of zero or less can not be drawn, so such a row stays readable as plain text.
+        if (mPreviewUnit == PREVIEW_OFF || size <= 0) {
+            return title;
+        }
+        float px = TypedValue.applyDimension(mPreviewUnit, size,
+                mContext.getResources().getDisplayMetrics());
+        SpannableString text = new SpannableString(title);
+        // Only the number is scaled, the label of the default size keeps the normal size.
+        text.setSpan(new AbsoluteSizeSpan(Math.round(px)), 0, value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public int getSelected() {
@@ -143,7 +190,8 @@
         String title = item.get(TITLE);
         String size = item.get(VAULE);
 
-        mHolder.checktext_item.setText(title);
+        // The preview size lives in the text, so a recycled holder keeps nothing of its last row.
+        mHolder.checktext_item.setText(getRowText(title, size));
 
         // 현재선택 나타내기
         int val = Integer.parseInt(size);
